The products on the activity detail screen can end up in a different order from the one highlighted in the header. When the system recreates the screen, the selected sort is lost: it starts again with the first one, and a price box that was ticked earlier then takes over even if another sort was selected last. Separately, when two sorts are requested close together, whichever answer arrives last fills the grid. The selected sort should survive recreation with a single load, and the grid should only take products for the highlighted sort. Colours, arrows and order codes stay as they are.

The screen has no notion of which sort is selected. The selection exists only as a side effect: four text colours, one drawable on party_info_jg and whatever string was last passed to getAndShowData. Nothing can later ask which order the user wants, and both faults in the task come from that.

The first fault is recreation. onCreate always paints party_info_rq in the highlight colour, greys the other three controls, gives the price control its neutral drawable and requests "0". It receives savedInstanceState and passes it to super, but never looks in it for a sort. Someone who had chosen party_info_xp comes back to order "0" with the wrong control in red.

The price control makes this worse. It is a CheckBox, and the platform saves and restores the checked state of such a view by its id. The restore happens after onCreate, when the change listener is probably already attached, since initView runs before the styling. Restoring a ticked box therefore calls onCheckedChanged with true, exactly as a tap would, and that branch recolours the header and requests "4".

Take a concrete sequence: the user ticks the price box, which requests "4", then taps party_info_xl, which requests "1". The tap on party_info_xl resets the price drawable but does not untick the box. If the screen is now recreated, the present lines request "0" from onCreate and then "4" from the restored box, and price ends up highlighted. The user's last choice was "1", and it is never requested.

The same sequence with a remembered order goes differently. The saved value is "1", so onCreate highlights party_info_xl and requests "1". The box is restored to ticked without anyone being told, so there is no second request. The next tap on price unticks it and requests "3", which is also what would have happened without the recreation.

The second fault is in the success callback. Any accepted result with a product list builds a new PartyInfoAdapter and sets it on the grid, whatever order it was requested for. Suppose "1" is requested, then "2", and the answer to "2" comes back first. The grid shows order "2" for a moment and then the late answer to "1" replaces it, while party_info_xp stays red. The progress dialog may well block most quick taps, but the recreation case above sends two requests with no tap at all, so the race does not depend on a fast user.

I want one field, currentOrder, to be the answer to both. Every way of choosing a sort goes through one method that records the order, restyles the header from it and starts the load. The header can then no longer say one thing while the request says another, because both are derived from the same value.

That also settles what to do with the styling. The same run of four setTextColor calls and a drawable with explicit bounds is written out six times, with only the red control and the drawable id changing. Restoring an order would need yet another way to pick among them. A single method that works from the order code covers all five codes: "0", "1" and "2" highlight their text view and use ocoffee_search_pic1, "4" highlights price with ocoffee_search_pic2, and "3" highlights price with ocoffee_search_pic3. Those are the same pairs as today, and the explicit bounds have to stay because setCompoundDrawables draws nothing without them.

For the box I considered turning off its saved state and setting it from the order instead. That loses information: in the example above the order is "1", which says nothing about whether the box is ticked, so the next price tap would flip direction compared with an uninterrupted session. Detaching the listener around the super call in onRestoreInstanceState keeps the platform's restore intact and silences only the false selection. The listener goes back on straight afterwards, so real taps behave as before.

For late answers a request counter is the other obvious tool, but comparing the order is simpler and slightly better. If the user goes from "0" to "1" and back to "0", an answer to the first "0" is still a correct list for the highlighted sort, and there is no reason to throw it away. The parameter sort has to become final so the anonymous listener can read it.

I apply the comparison to the grid only, not to the whole callback. The id comes from the same intent on every call, so the name, the image and the result that sharing relies on describe the same activity whichever order was asked for. If a late answer is the only one to succeed, the title and the image should still appear. A result without a list keeps the previous grid, as now.

One mismatch remains on purpose. If the load for a newly chosen sort fails, the header shows the new choice above the products already on screen. Moving the highlight back would mean undoing a tap, including the box state, and that is a separate decision about how errors should look. Tapping a text control again still reloads, even when it is already selected, so there is a way to retry.

In the saved state I read the string and fall back to "0" when it is missing, which covers a first start with a null bundle. The key is specific to this screen so it is unlikely to collide with anything the base class stores. The other screens that open this one with an Intent are unaffected, because the id extra is still read in the same place and a first launch still requests "0".

A test should pin down the recreation sequence above: tick price, choose party_info_xl, recreate, then expect exactly one request with order "1", party_info_xl in #FF3E47, and "3" on the next price tap. A second one should recreate with the box ticked and price selected, and expect a single "4". A third should deliver the answers to "1" and "2" in reverse and check that the grid keeps the list for "2", while a name carried by the late answer still reaches the title.

@@ -2,8 +2,9 @@
  * Shows the detail of one activity (its name, its image and a grid of products), loaded from the
  * server for the id passed in the launching intent. Four sort controls, three text views and a
  * price check box, each restyle the header so the selected one is drawn in the highlight color.
- * Each then calls getAndShowData with an order code, and every successful load replaces the grid
- * adapter with the new result. The loaded result is kept in bean, which the share button checks
+ * Each then loads the products with its order code. The selected order survives a recreation of
+ * the screen, and a result replaces the grid adapter only while its order is still the selected
+ * one. The loaded result is kept in bean, which the share button checks
  * before opening a share view. Tapping a product stores its number in preferences and opens
  * ProductsActivity.
  */
@@ -58,6 +59,19 @@
 
 	private PullToRefreshScrollView tp_scllv;
 
+	// Order codes understood by the server, one per text control and two for the price check box.
+	private static final String ORDER_RQ = "0";
+	private static final String ORDER_XL = "1";
+	private static final String ORDER_XP = "2";
+	private static final String ORDER_PRICE_UNCHECKED = "3";
+	private static final String ORDER_PRICE_CHECKED = "4";
+
+	// Key of the selected order in the saved instance state.
+	private static final String STATE_ORDER = "party_info_order";
+
+	// The order the header highlights; only results requested with it may fill the grid.
+	private String currentOrder = ORDER_RQ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +80,72 @@
 		// initView must run first: it creates dialogUtil, which the load callbacks use, and binds
 		// every view restyled below.
 		initView();
-		// Starts with the first text control highlighted and the price control showing its neutral
-		// drawable, matching the order code 0 requested below.
-		party_info_rq.setTextColor(Color.parseColor("#FF3E47"));
-		party_info_xl.setTextColor(Color.parseColor("#333333"));
-		party_info_xp.setTextColor(Color.parseColor("#333333"));
-		party_info_jg.setTextColor(Color.parseColor("#333333"));
-		Drawable defaultDrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
+		// A recreated screen continues with the order selected before; a first start uses the first
+		// text control.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+		selectOrder(savedOrder == null ? ORDER_RQ : savedOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, currentOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may tick the price check box. That is not a choice of the user, so the
+		// listener is detached meanwhile; onCreate has already selected the saved order.
+		party_info_jg.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		party_info_jg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Makes the order the selected one, restyles the header for it and loads its products.
+	 *
+	 * @param order one of the ORDER_ codes
+	 */
+	private void selectOrder(String order) {
+		currentOrder = order;
+		showOrderInHeader(order);
+		getAndShowData(order);
+	}
+
+	/**
+	 * Highlights the control that belongs to the order and greys the others. The price control
+	 * shows its neutral drawable unless one of the two price orders is selected.
+	 */
+	private void showOrderInHeader(String order) {
+		boolean priceChecked = ORDER_PRICE_CHECKED.equals(order);
+		boolean priceUnchecked = ORDER_PRICE_UNCHECKED.equals(order);
+		setHighlighted(party_info_rq, ORDER_RQ.equals(order));
+		setHighlighted(party_info_xl, ORDER_XL.equals(order));
+		setHighlighted(party_info_xp, ORDER_XP.equals(order));
+		setHighlighted(party_info_jg, priceChecked || priceUnchecked);
+
+		int drawableId = R.drawable.ocoffee_search_pic1;
+		if (priceChecked) {
+			drawableId = R.drawable.ocoffee_search_pic2;
+		} else if (priceUnchecked) {
+			drawableId = R.drawable.ocoffee_search_pic3;
+		}
+		Drawable priceDrawable = getResources().getDrawable(drawableId);
 		// A drawable passed to setCompoundDrawables is drawn only with explicit bounds, so its own
 		// minimum size is used.
-		defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-		party_info_jg.setCompoundDrawables(null, null, defaultDrawable, null);
-		getAndShowData("0");
+		priceDrawable.setBounds(0, 0, priceDrawable.getMinimumWidth(), priceDrawable.getMinimumHeight());
+		party_info_jg.setCompoundDrawables(null, null, priceDrawable, null);
+	}
+
+	private void setHighlighted(TextView control, boolean highlighted) {
+		control.setTextColor(Color.parseColor(highlighted ? "#FF3E47" : "#333333"));
 	}
 
 	/**
-	 * @param sort order code sent to the server as "order"
+	 * @param sort order code sent to the server as "order"; the products of the answer are shown
+	 *             only if it is still the selected order when the answer arrives
 	 */
-	private void getAndShowData(String sort) {
+	private void getAndShowData(final String sort) {
 		// The id is read from the intent on every call, so each re-sort requests the same
 		// activity.
 		String id = getIntent().getStringExtra("id");
@@ -130,10 +192,11 @@
 								MyApplication.loadImageByPicasso(PartyInfoActivity.this, bean.getInfo().getImg_url(), null, party_info_img, 0, 0, 0);
 							}
 						}
-						if (bean.getList() != null) {
-							// A new adapter is built for each result instead of refilling the old
-							// one, so the grid shows exactly the latest sort. A null product list
-							// keeps the previous grid.
+						// Name and image are the same for every order, but the products are not: a
+						// late answer for an order that is no longer selected must not fill the grid.
+						if (bean.getList() != null && sort.equals(currentOrder)) {
+							// A new adapter is built for each shown result instead of refilling the
+							// old one. A null product list keeps the previous grid.
 							adapter = new PartyInfoAdapter(PartyInfoActivity.this, bean.getList());
 							party_info_gridview.setAdapter(adapter);
 						}
@@ -181,64 +244,24 @@
 				new ShareView(PartyInfoActivity.this).show();
 			}
 			break;
-		// Each of the three text sort cases highlights its own control, greys the others, resets
-		// the price drawable to its neutral image and reloads with its own code: 0, 1 or 2.
+		// Each of the three text controls selects its own order. The price check box keeps its
+		// checked state meanwhile, so its next tap toggles from there.
 		case R.id.party_info_rq:
-			party_info_rq.setTextColor(Color.parseColor("#FF3E47"));
-			party_info_xl.setTextColor(Color.parseColor("#333333"));
-			party_info_xp.setTextColor(Color.parseColor("#333333"));
-			party_info_jg.setTextColor(Color.parseColor("#333333"));
-			Drawable defaultDrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-			defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-			party_info_jg.setCompoundDrawables(null, null, defaultDrawable, null);
-			getAndShowData("0");
+			selectOrder(ORDER_RQ);
 			break;
 		case R.id.party_info_xl:
-			party_info_rq.setTextColor(Color.parseColor("#333333"));
-			party_info_xl.setTextColor(Color.parseColor("#FF3E47"));
-			party_info_xp.setTextColor(Color.parseColor("#333333"));
-			party_info_jg.setTextColor(Color.parseColor("#333333"));
-			Drawable defaultDrawable1 = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-			defaultDrawable1.setBounds(0, 0, defaultDrawable1.getMinimumWidth(), defaultDrawable1.getMinimumHeight());
-			party_info_jg.setCompoundDrawables(null, null, defaultDrawable1, null);
-			getAndShowData("1");
+			selectOrder(ORDER_XL);
 			break;
 		case R.id.party_info_xp:
-			party_info_rq.setTextColor(Color.parseColor("#333333"));
-			party_info_xl.setTextColor(Color.parseColor("#333333"));
-			party_info_xp.setTextColor(Color.parseColor("#FF3E47"));
-			party_info_jg.setTextColor(Color.parseColor("#333333"));
-			Drawable defaultDrawable2 = getResources().getDrawable(R.drawable.ocoffee_search_pic1);
-			defaultDrawable2.setBounds(0, 0, defaultDrawable2.getMinimumWidth(), defaultDrawable2.getMinimumHeight());
-			party_info_jg.setCompoundDrawables(null, null, defaultDrawable2, null);
-			getAndShowData("2");
+			selectOrder(ORDER_XP);
 			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking sorts with code 4 and the second price drawable; unchecking sorts with code 3
-		// and the third. In both states the price control keeps the highlight color.
-		if (isChecked) {
-			party_info_rq.setTextColor(Color.parseColor("#333333"));
-			party_info_xl.setTextColor(Color.parseColor("#333333"));
-			party_info_xp.setTextColor(Color.parseColor("#333333"));
-			party_info_jg.setTextColor(Color.parseColor("#FF3E47"));
-			Drawable checkedDrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic2);
-			checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-			party_info_jg.setCompoundDrawables(null, null, checkedDrawable, null);
-			getAndShowData("4");
-		} else {
-			party_info_rq.setTextColor(Color.parseColor("#333333"));
-			party_info_xl.setTextColor(Color.parseColor("#333333"));
-			party_info_xp.setTextColor(Color.parseColor("#333333"));
-			party_info_jg.setTextColor(Color.parseColor("#FF3E47"));
-			Drawable checkedDrawable = getResources().getDrawable(R.drawable.ocoffee_search_pic3);
-			checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-			party_info_jg.setCompoundDrawables(null, null, checkedDrawable, null);
-			getAndShowData("3");
-		}
+		// Both states select a price order, so the price control is highlighted either way.
+		selectOrder(isChecked ? ORDER_PRICE_CHECKED : ORDER_PRICE_UNCHECKED);
 	}
 
 	@Override
